The call log has no way to delete a single record; the only option is to clear everything. A long press on a row does nothing, so one unwanted entry can only go by wiping the whole history along with every recording. A long press should ask for confirmation, then remove that one entry and its recording file and refresh the list, including the empty-state title when the last entry goes. Clear-all must keep working exactly as it does now: same question, same deletions, same refresh.

Today the fragment implements onListItemLongClick by returning false. The long-press gesture reaches the fragment and is ignored. The only destructive action is the clear-all menu item. It shows a TextDialogFragment with the question_delete_records text. In its onClickOK it loads every CallLog row, deletes each record's recording file through deleteCallLogRecord, calls DatabaseHelper.deleteCallLog, deletes every CallLog row, and then reloads the adapter and rechecks the empty-state title. Despite its name, deleteCallLogRecord only removes the incoming_call_record.mkv file for a record's id and leaves the row alone.

So what is missing is a per-record delete. The hook already exists in the adapter listener. The list already hands a position to the fragment on long click, and mAdapter.getItem(position) already turns a position into a CallLog, as openCallLogProfile and onCallClick do. Long press is the natural gesture to use because onListItemLongClick is already wired up. Its boolean return suggests the adapter expects the fragment to say whether it consumed the press.

I don't want a second copy of the dialog code. The clear-all branch builds the FragmentManager, creates the TextDialogFragment, sets the text and the listener, and shows it under the "QuestionDialog" tag, all inline. I will move that into a small private method that takes only the OnTextDialogListener. The clear-all case and the new long-click path both go through it. The dialog looks the same and uses the same tag for both actions.

The confirmation text is a gap I can't fully close inside this class. There is only question_delete_records, and a dedicated singular wording would need a new string resource. For now both actions use the existing question. That keeps the change within this class and keeps the user asked before anything is destroyed. A more precise wording can come with the resources later. Deleting a record with its recording on a bare long press and no confirmation would be far worse than a slightly general question.

Deletion itself needs splitting into clearly named steps. The current deleteCallLogRecord does the file part only, and its name would mislead once a real per-record delete exists. I will rename that body to deleteRecordingFile and keep its logic exactly as it is: same path built from getRecordPath with the record's id and "incoming_call_record.mkv", same exists check. Then deleteCallLogRecord becomes the true single-record delete. It removes the recording file first, while it still holds the id, and then deletes the row with an ActiveAndroid Delete query filtered on the id. Both methods are private, so no other class depends on these names. The uses elsewhere in the program touch only newInstance, update and the static getCallStatusIcon, and those stay as they are.

For the row filter I use new Delete().from(CallLog.class).where("Id = ?", callLog.getId()). The Delete and Select builders are already used here, so this stays within the ActiveAndroid API the class already uses. "Id" is ActiveAndroid's default primary-key column, and getId() is what the profile screen already receives as call_log_id. The model probably keeps that default; that still has to be checked against the CallLog table definition. Calling delete() on the model instance would also work, but the query form matches how the class already deletes rows.

The clear-all body moves into deleteAllCallLogRecords, and its order stays exactly as it is. First the select of all records, then deleteRecordingFile for each, then DatabaseHelper.deleteCallLog(getActivity()), then the unconditional Delete of all CallLog rows. I keep the comment about loading the records before deleting rows, because their ids are still what locates the files. The single-record path does not call DatabaseHelper.deleteCallLog. That helper takes only a context, so it probably clears call log data as a whole rather than one entry, and calling it for one row would wipe far more than the user asked for.

Both paths end the same way, with mAdapter.reload() followed by checkNoRecords(). I will pull that pair into refreshRecords and place it right after checkNoRecords. Then the reload-and-recheck step lives in one place and both confirmations call it. checkNoRecords itself does not change. It still sets the title GONE when getItemCount() is above zero and VISIBLE otherwise, so deleting the last remaining record brings the no-records title back.

One subtle point is when the record is resolved. The long-click handler looks up the CallLog at the moment of the press and captures it as a final local for the listener. It does not keep the position and look it up again when OK is tapped. Between the press and the confirmation the list could be rebuilt, for example by onHiddenChanged calling onShow, which makes a new adapter. A stored position could then point at a different record. Capturing the object means the record the user pressed is the one that gets deleted.

The long-click handler returns true once it has shown the dialog. Today it returns false. The adapter probably uses that value to decide whether the press was consumed, so returning true should keep a normal item click from also opening the profile screen underneath the dialog. That still has to be checked in the adapter. onListItemClick, onPlayCallRecordClick and onCallClick are untouched. A plain tap still opens the profile and the call button still starts a call.

Take an example with three records in the list and a long press on position 1. Under the present lines onListItemLongClick(1) returns false and nothing happens. Under the new lines the CallLog at position 1 is captured, the question dialog appears, and true is returned. On OK, that record's incoming_call_record.mkv is removed if it exists, its row is deleted, the adapter reloads to two items, and the no-records title stays GONE. If the user dismisses the dialog instead, onClickOK never runs and nothing is deleted.

Now take a list with a single record, long-pressed at position 0 and confirmed. After the delete the reload leaves the adapter empty, getItemCount() is zero, and checkNoRecords makes the no-records title VISIBLE. The result is the same as clear-all on a one-item list, except that DatabaseHelper.deleteCallLog is not called. With the same three records and clear-all instead, the behaviour matches today exactly: three file checks, the helper call, all rows deleted, an empty adapter and a visible title.

The class header comment currently lists only the clear-all action as destructive. It needs a sentence describing the long-press delete, or it will understate what the fragment does. The comment inside the old deleteCallLogRecord about removing only the incoming recording file moves with that body into deleteRecordingFile, where it stays true. No new imports are needed. FragmentManager, TextDialogFragment, Select, Delete, File and List are all still used.

A test should pin down several things. A long press on a row shows the question dialog and reports the press as consumed. Confirming removes exactly that record's row and its recording file and leaves the other rows in place. Dismissing leaves everything as it was. Deleting the last row makes the no-records title visible. The existing clear-all flow should be checked again: it still removes every row and every record's recording file, and it still ends with the empty-state title showing.

@@ -2,9 +2,10 @@
  * Lists the stored call log records and sends item actions on to other screens of the main
  * activity. onCreateView injects the views, sets up the list and calls onShow. onHiddenChanged
  * also calls onShow whenever the fragment becomes visible again. onShow builds a new adapter,
- * toggles the empty-state title and resets the missing-call count. The clear-all menu action asks
- * for confirmation, then deletes each record's recording file and all call log rows, and reloads
- * the list.
+ * toggles the empty-state title and resets the missing-call count. A long click on a record asks
+ * for confirmation, then deletes that record's recording file and its call log row, and reloads
+ * the list. The clear-all menu action asks for confirmation, then deletes each record's recording
+ * file and all call log rows, and reloads the list.
  */
 package cz.ixnenia.android.hipmo.app.fragment;
 
@@ -138,7 +139,19 @@
   }
 
   @Override public boolean onListItemLongClick(int position) {
-    return false;
+    // The record is resolved now, while the position still matches the adapter contents. The
+    // adapter may be rebuilt before the dialog is confirmed, so the position is not reused later.
+    final CallLog callLog = mAdapter.getItem(position);
+
+    showDeleteConfirmation(new TextDialogFragment.OnTextDialogListener() {
+      @Override public void onClickOK() {
+        deleteCallLogRecord(callLog);
+        refreshRecords();
+      }
+    });
+
+    // The long click is consumed, so it does not also act as a normal item click.
+    return true;
   }
 
   @Override public void onListItemEditClick(int position) {
@@ -180,11 +193,18 @@
         View.VISIBLE);
   }
 
+  private void refreshRecords() {
+    // After any deletion the current adapter reloads its records and the empty-state title is
+    // checked again, so removing the last record shows the no-records title.
+    mAdapter.reload();
+    checkNoRecords();
+  }
+
   @Override public boolean onBackButtonPressed() {
     return false;
   }
 
-  private void deleteCallLogRecord(CallLog callLog) {
+  private void deleteRecordingFile(CallLog callLog) {
     // Only the incoming-call recording file keyed by the record's id is removed. If that file does
     // not exist, nothing is deleted.
     File oldFile = new File(App.get().getCallManager()
@@ -195,6 +215,38 @@
     }
   }
 
+  private void deleteCallLogRecord(CallLog callLog) {
+    // The recording file is removed first, while the record's id is still at hand, and then only
+    // this record's row is deleted.
+    deleteRecordingFile(callLog);
+    new Delete().from(CallLog.class).where("Id = ?", callLog.getId())
+        .execute();
+  }
+
+  private void deleteAllCallLogRecords() {
+    // Records are loaded before the rows are deleted, because their ids are needed to locate the
+    // recording files.
+    List<CallLog> logs = new Select().from(CallLog.class)
+        .execute();
+    for (CallLog callLog : logs) {
+      deleteRecordingFile(callLog);
+    }
+    DatabaseHelper.deleteCallLog(getActivity());
+    new Delete().from(CallLog.class).execute();
+  }
+
+  private void showDeleteConfirmation(
+      TextDialogFragment.OnTextDialogListener listener) {
+    // Both the single-record and the clear-all deletion ask the same question before anything is
+    // removed. The listener runs only when the user confirms.
+    FragmentManager fragmentManager = getFragmentManager();
+    TextDialogFragment question = new TextDialogFragment();
+    question.setText(getActivity().getString(
+        R.string.question_delete_records));
+    question.setListener(listener);
+    question.show(fragmentManager, "QuestionDialog");
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu,
                                                                                 MenuInflater inflater) {
     // Clearing first removes any items already in the menu before this fragment's menu is inflated
@@ -208,28 +260,15 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_clear_all: {
-        FragmentManager fragmentManager = getFragmentManager();
-        TextDialogFragment question = new TextDialogFragment();
-        question.setText(getActivity().getString(
-            R.string.question_delete_records));
-        question.setListener(new TextDialogFragment
+        showDeleteConfirmation(new TextDialogFragment
             .OnTextDialogListener() {
           @Override public void onClickOK() {
-            // Records are loaded before the rows are deleted, because their ids are needed to
-            // locate the recording files. After that, only the adapter reload and the empty-state
-            // check remain.
-            List<CallLog> logs = new Select().from(CallLog.class)
-                .execute();
-            for (CallLog callLog : logs) {
-              deleteCallLogRecord(callLog);
-            }
-            DatabaseHelper.deleteCallLog(getActivity());
-            new Delete().from(CallLog.class).execute();
-            mAdapter.reload();
-            checkNoRecords();
+            // All recording files and rows go first. After that, only the adapter reload and the
+            // empty-state check remain.
+            deleteAllCallLogRecords();
+            refreshRecords();
           }
         });
-        question.show(fragmentManager, "QuestionDialog");
       }
       break;
     }
